The system description operation tests check that each operation has its effect, but hardly ever that it has only that effect. An operation that also terminates the original sender's port, drops the connector while duplicating, or reports a port as terminated from the outset would pass. The execution order test never asks about a runnable that no constraint names, nor about an order that already satisfies the constraint. The tests should fail in these cases, so that operations and queries that reach too far are caught. Every existing check must remain.

The tests here are written as a chain of positive checks. After each operation they ask whether the intended thing has happened, and nearly always stop there. That leaves a hole in the logic: an assertion that is true after an operation proves little if it could have been true before, and an operation that changes its target as well as a neighbour looks exactly like one that changes only its target.

The clearest instance is termination. The present code looks up the duplicate's port, runs the terminate operation and asserts that the port is terminated. It never asserts that the port was not terminated beforehand. If the duplicate somehow arrived already terminated, and the operation did nothing except return an OK status, that assertion would still hold. The later check, that removing the terminator clears the state, catches only part of this, because it says nothing about which step set the state.

The second gap at that point concerns identity. The port on the copy and the port on the original prototype are both obtained from the same port prototype, `out`, with only the component prototype differing. An implementation that keyed termination on the port prototype alone would terminate both. Today `copyPort.isTerminated()` gives true in that case and the test passes. With the original's `outPort` required to be unterminated at the same moment, the same faulty implementation gives true where false is expected, and the test fails.

Duplication has a similar blind spot. The present checks cover the names in the composition and the list of created components, while the fact that the copy is unconnected stands only in a comment. I want that comment to be an assertion. Right after duplicating, the copy's port must have no connected ports, the connector must still be the only application connector, and the sender's port must still lead to the receiver's port alone. That means obtaining the copy's port at the duplication step instead of just before termination, so a failure points at the operation that caused it.

Removing the delegation port is checked through the composition's port list and the service's own list, both of which must be empty afterwards. Neither would notice a removal that took a prototype or the assembly connector along with it. I therefore repeat the list of three prototype names after the removal and check the connection once more. The delegation port belongs to the composition itself, so nothing joined between its prototypes has any reason to change.

The connection check is wanted after duplication, after the delegation port is gone and after the terminator is gone, so it deserves one small private assertion method taking the service, the connector and the two ports. The alternative is to repeat two long assertions three times, which hides the intent. I leave the original assertions after the connector's creation as they are, because they document that step and nothing there needs to move.

While the copy is terminated I deliberately do not compare the complete list of connectors. A terminator may probably be represented by a connection of its own, and whether the service counts it among the application connectors is not something this test should settle. At that moment I check only the original port: not terminated, and still connected to the receiver's port. Once the terminator has been removed, the full comparison is fair again, since the model should be back where it was.

A starting state is needed as well. Before the connector is created, the service should report no application connectors, neither port should have a connected port, and the sender's port should not be terminated. This gives the following checks a known baseline. It also means these properties are read once before the model changes, so a service that held on to its first answer would be exposed. I consider that welcome, because the abstractions are meant to follow the model.

On the execution order side, the test asks for the available constraints of Second only and expects the one constraint. Suppose the service ignored its argument and returned every constraint it found. For Second it would give a list holding `order`, which is what the test expects. For Other it would give the same list, and nobody asks. Requiring an empty list for Other makes that implementation fail, and asking for First as well shows that both named runnables lead to the constraint.

Applying the constraint is tried on a single task order, in which Second stands at 0, Other at 1 and First at 2. The result is First, Other, Second. An implementation that simply put First at the front and Second at the end would give the same answer. For Other, Second, First the rule described in the comment demands Other, First, Second, because only positions 1 and 2 are exchanged, whereas the simplistic version yields First, Other, Second. That one extra input separates the two.

The satisfied orders matter just as much. Orders with First before Second should produce no validation messages and come back unchanged from being applied, whether Other stands last, first or in between. I include the corrected order itself among them, which ties the two queries together: what the service produces when correcting an order must be something it then accepts. A validator that always complains would pass if only a violated order were examined, but not here.

I considered splitting the long first test into one test per operation, but its steps build on each other and the cross-effects are precisely what I am after, so keeping them in one sequence serves the purpose better. I also leave out cases whose outcome I would have to guess, such as a task order lacking one of the named runnables. The expectations on Other and on unaffected ports follow from what the test already says in its comments, though whether the service returns an empty list and not null for Other still has to be checked.

@@ -136,6 +136,14 @@
             IComponent first = service.getComponent("SenderProto");
             IComponent second = service.getComponent("ReceiverProto");
             IComponentPort outPort = service.getComponentPort(out, senderProto);
+            IComponentPort inPort = service.getComponentPort(in, receiverProto);
+
+            // Nothing is connected or terminated yet, so what the steps below find comes from the
+            // operations.
+            assertEquals(List.of(), List.copyOf(service.getAllApplicationConnectors()));
+            assertEquals(List.of(), outPort.getConnectedPorts());
+            assertEquals(List.of(), inPort.getConnectedPorts());
+            assertFalse(outPort.isTerminated());
 
             // The receiver side is passed first and the sender side second, with an absent Guava
             // Optional as the last argument.
@@ -156,6 +164,11 @@
             // The copy is appended after the existing prototypes and named with the suffix 001.
             assertEquals(List.of("SenderProto", "ReceiverProto", "SenderProto001"), ecu.getComponent().stream().map(MIReferrable::getName).toList());
             assertEquals(List.of(service.getComponent("SenderProto001")), duplicate.getCreatedComponents());
+            // The connector is not copied: it still joins the originals, and the copy's port is
+            // connected to nothing.
+            IComponentPort copyPort = service.getComponentPort(out, ecu.getComponent().get(2));
+            assertEquals(List.of(), copyPort.getConnectedPorts());
+            assertOnlyConnection(service, connector, outPort, inPort);
 
             IComponentPort delegationPort = service.getDelegationPort(outer);
             assertEquals(List.of(delegationPort), service.getDelegationPorts());
@@ -166,18 +179,32 @@
             assertTrue(operations.execute("Remove delegation port", true, remove).isOK());
             assertTrue(ecu.getPort().isEmpty());
             assertTrue(service.getDelegationPorts().isEmpty());
-
-            // the copy's port is connected to nothing: it is terminated, and the terminator removed again
-            IComponentPort copyPort = service.getComponentPort(out, ecu.getComponent().get(2));
+            // The port belonged to the composition itself, so the prototypes inside it and their
+            // connection stay.
+            assertEquals(List.of("SenderProto", "ReceiverProto", "SenderProto001"), ecu.getComponent().stream().map(MIReferrable::getName).toList());
+            assertOnlyConnection(service, connector, outPort, inPort);
+
+            // The copy's unconnected port is terminated, and the terminator removed again. Neither
+            // sender port is terminated before that.
+            assertFalse(copyPort.isTerminated());
+            assertFalse(outPort.isTerminated());
             // The factories for both terminator operations come from the project context's
             // injector.
             assertTrue(operations.execute("Terminate port", true,
                 projectContext.getInstance(CreatePortTerminatorOperation.ICreatePortTerminatorOperationFactory.class).create(copyPort)).isOK());
             assertTrue(copyPort.isTerminated());
+            // Both sender ports come from the same port prototype, but only the copy's is
+            // terminated; the original's keeps its connection.
+            assertFalse(outPort.isTerminated());
+            assertEquals(List.of(inPort), outPort.getConnectedPorts());
             assertTrue(operations.execute("Remove port terminator", true,
                 projectContext.getInstance(RemovePortTerminatorOperation.IRemovePortTerminatorOperationFactory.class).create(copyPort)).isOK());
-            // Removing the terminator brings the port back to unterminated.
+            // Removing the terminator brings the port back to unterminated and unconnected.
             assertFalse(copyPort.isTerminated());
+            assertEquals(List.of(), copyPort.getConnectedPorts());
+            // The original's port and the connector have not taken part in any of this.
+            assertFalse(outPort.isTerminated());
+            assertOnlyConnection(service, connector, outPort, inPort);
         }
     }
 
@@ -213,6 +240,9 @@
 
             // Second is named by exactly one constraint.
             assertEquals(List.of(order), eocService.getAvailableEOCs(runnables.get(1)));
+            // First is named by the same constraint, while no constraint names Other.
+            assertEquals(List.of(order), eocService.getAvailableEOCs(runnables.get(0)));
+            assertEquals(List.of(), eocService.getAvailableEOCs(runnables.get(2)));
             // The contained order lists only the named runnables, First before Second, and leaves
             // out Other.
             assertEquals(List.of(runnables.get(0), runnables.get(1)), eocService.getContainedOrder(order));
@@ -223,7 +253,24 @@
             // The constraint's runnables are rearranged within the positions they held: Second at
             // 0 and First at 2 swap, so First takes position 0 and Second position 2, while Other
             // stays at 1.
-            assertEquals(List.of(runnables.get(0), runnables.get(2), runnables.get(1)), eocService.applyEOCOnExistingOrder(order, taskOrder));
+            List<IEOCMember> correctedOrder = List.of(runnables.get(0), runnables.get(2), runnables.get(1));
+            assertEquals(correctedOrder, eocService.applyEOCOnExistingOrder(order, taskOrder));
+            // With Other in front, Second at 1 and First at 2 swap, and Other stays at 0.
+            List<IEOCMember> otherInFront = List.of(runnables.get(2), runnables.get(1), runnables.get(0));
+            assertEquals(List.of(runnables.get(2), runnables.get(0), runnables.get(1)),
+                eocService.applyEOCOnExistingOrder(order, otherInFront));
+
+            // An order with First before Second satisfies the constraint wherever Other stands: it
+            // gives no message and is left as it is.
+            List<List<IEOCMember>> satisfiedOrders = List.of(
+                correctedOrder,
+                List.of(runnables.get(0), runnables.get(1), runnables.get(2)),
+                List.of(runnables.get(2), runnables.get(0), runnables.get(1)));
+            for (List<IEOCMember> satisfiedOrder : satisfiedOrders) {
+                assertEquals(List.of(),
+                    eocService.validateOrderForEOC(order, satisfiedOrder).stream().map(Object::toString).toList());
+                assertEquals(satisfiedOrder, eocService.applyEOCOnExistingOrder(order, satisfiedOrder));
+            }
         }
     }
 
@@ -257,6 +304,16 @@
     }
 
     /**
+     * Asserts that the connector is the only application connector and that the provided port is
+     * connected to the required port alone.
+     */
+    private static void assertOnlyConnection(ISystemDescriptionAbstractionService service, IConnector connector,
+        IComponentPort provided, IComponentPort required) {
+        assertEquals(List.of(connector), List.copyOf(service.getAllApplicationConnectors()));
+        assertEquals(List.of(required), provided.getConnectedPorts());
+    }
+
+    /**
      * Creates a named package directly under the AUTOSAR root.
      */
     private MIARPackage pkg(String name) {
